The ten-second cooling run keeps counting when nobody is watching it. If the user presses Back and takes a few seconds over the stop dialog, the run can finish behind it and open the recommendation page before they answer. The same happens after switching to another app, and a recreated screen starts again from zero.

The run should advance only while its screen has the user's focus, with the moving picture stopping and starting along with it. It should go on from the point it reached, also after recreation. Confirming the stop must still end it for good.

The whole screen hangs on one ValueAnimator. While it runs, an update listener turns its value into a status message, and when it ends, the end listener records the completion time, opens the recommendation page and closes the activity. The animator follows the frame clock, so once started it reaches its end whether or not anyone is looking. At present only two things stop it early: the confirm button of the stop dialog, which calls `animator.pause()`, and `onDestroy`, which cancels it.

That leaves a gap between pressing Back and answering. `showStopDialog` shows the dialog without touching the animator, so the question "do you want to stop?" has a hidden time limit. Suppose the user presses Back after 7 seconds and reads the dialog for 5. Under the present lines the animator ends at 10 seconds, 3 seconds into the reading, and the recommendation page opens although the user was just about to choose. With the new lines the run is held at 7 seconds, and after a cancel it plays the remaining 3.

Leaving the app has the same cause and a worse result. The animator keeps counting behind another app, and its end then tries to open a page from the background, which Android 10 and later restrict. The activity closes in any case, so the user may come back to neither the cooling screen nor its result.

The obvious remedy is to pause in `onPause`, resume in `onResume`, and add a second pause around the dialog. I don't want that, because the two holds interfere. A dialog of this activity does not trigger `onPause`, so the dialog needs its own bookkeeping. If the user then leaves and returns with the dialog still open, `onResume` would set the run going behind it unless I also track the dialog's state.

Resuming from the dialog's own callbacks is fragile too. The only callbacks used here are `setPrimaryListener` and `setButtonListener`. If the dialog can also be closed with the Back key or a tap outside, probably neither fires, and a run that waits for one of them would stand still forever. The run must not depend on how the dialog goes away.

Window focus answers both cases with one signal. A dialog window, another app and the lock screen all take the focus from the activity's window, and it returns only when nothing is in front any more. So `onWindowFocusChanged` calls `holdCoolDown` when the focus goes and `resumeCoolDown` when it comes back. Returning to a dialog that is still open gives the focus to the dialog, not to the activity, so the run correctly stays held without any counting of reasons.

This relies on `StopConfirmDialog` being an ordinary dialog window that takes the focus, which is probably so but still has to be checked. If it were not, the run would simply continue behind it as it does now, which is a safe way to fail. Focus is also lost when the notification shade is pulled down, or when the user works in the other half of a split screen. Holding the run there is consistent with the goal.

Confirming needs care, because the focus signal now works against it. `dismissDialog()` gives the focus back to the activity, and that would resume an animator that had only been paused. The ad shown by `finishWithAd` can cause the same thing when it closes. I therefore add a `leaving` flag, set it before the dialog is dismissed, and have `resumeCoolDown` refuse to act once it is true. The `holdCoolDown` call beside it usually finds the run already held, but it keeps the guarantee if the dialog never took the focus.

Both helpers check the animator's state first. `holdCoolDown` returns if the animator is not started or is already paused, and `resumeCoolDown` returns unless it is paused. The first focus event after opening therefore changes nothing, and a focus change after the run has ended does not start the picture again. When `SystemInfo.u` returns false and the dialog is never shown, the focus stays where it is and the run continues, as the existing comment says.

The picture should not go on moving while the status text stands still, so the helpers stop and start `animationView` as well. I use `cancelAnimation` and `playAnimation`, the calls this screen already makes on it. The picture therefore probably begins its clip again instead of continuing in the middle. I accept that, because the status text is what carries the progress, and that does continue exactly.

Recreation is the remaining way to lose the place. A new instance builds a new animator from `ValueAnimator.ofInt(0, 100)` and nothing is stored, so a user who rotates the device after 6 seconds waits another ten if the activity is recreated. Saving the played time and setting `currentPlayTime` in `onRestoreInstanceState` leaves 4 seconds instead. Seeking also triggers an update, so the message for the restored point appears at once.

What to save is less obvious than it looks. The animated value is unsuitable, because ValueAnimator eases by default and a value of 60 does not mean 60 percent of the time. Reading `currentPlayTime` at save time is wrong as well: it is computed from the clock and keeps growing while the animator is paused, and by the time state is saved the run has normally been held already. So the update listener stores `currentPlayTime` in `playedMillis` on each frame. No updates arrive during a hold, so the stored time stands still with the run.

The restore works only if `setupContent` has already set the animator's duration. A seek made before the start is kept by ValueAnimator and used when it starts. I expect the base class to call `setupContent` during creation, before the restore, and the result depends on it. The intent is untouched, so the caller that opens this screen with a `source` of `finish_page` gets what it gets today, and `NewRecommandActivity`, which checks whether its context is a `CoolDownActivity`, is not affected either. `animator` stays public under the same name and type.

A test should drive the focus callback directly. After a focus loss the animator should report `isPaused`, and no amount of waiting should end it; after the focus returns it should finish in the remaining time. A second test should confirm the stop dialog, deliver a focus gain, and check that the animator is still paused. A third should recreate the activity at about 6000 milliseconds and check that the run continues near that point. It is worth holding the run for a while before that recreation, because that is the case where a naive read of `currentPlayTime` would give too large a number.

@@ -2,8 +2,11 @@
  * Plays a ten-second cooling animation whose status text moves through three stages, then records
  * the completion time, opens the recommendation page and closes. A single ValueAnimator drives
  * this: its update listener maps progress 0 to 100 to a message, and its end listener does the
- * completion work. Back opens the stop-confirmation dialog, and confirming pauses the animator and
- * leaves through finishWithAd. onDestroy strips the listeners before cancelling, because cancel
+ * completion work. The run advances only while this window has the focus: it is held behind the
+ * stop-confirmation dialog, another app or the lock screen, and goes on from the same point when
+ * the focus returns. The time already played is kept in the instance state, so a recreated activity
+ * continues as well. Back opens the stop-confirmation dialog, and confirming holds the run for good
+ * and leaves through finishWithAd. onDestroy strips the listeners before cancelling, because cancel
  * would otherwise also run the end listener.
  */
 package com.ralrobex.master.function.cooldown
@@ -12,6 +15,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.Bundle
 import base.BaseActivity
 import app.ui.dialog.BaseDialog
 import com.ralrobex.master.R
@@ -34,6 +38,19 @@
     val animator: ValueAnimator = ValueAnimator.ofInt(0, 100)
     private var dialog: BaseDialog? = null
 
+    /**
+     * Time the run has played so far, in milliseconds, stored on every animation update. Reading
+     * the animator's currentPlayTime later is no substitute, because that keeps growing while the
+     * animator is paused.
+     */
+    private var playedMillis = 0L
+
+    /**
+     * True once the user has confirmed stopping. The focus returns to this window when the dialog
+     * closes, and may return again after the ad; neither may set the run going again.
+     */
+    private var leaving = false
+
     override fun setupContent() {
         AdGate.preload(this, "cool_temperature_finish_standalone")
         // Read once here and captured by the end listener for the recommendation page; it is null
@@ -49,6 +66,8 @@
         EventTracker.getInstance(AppGlobals.context)
             .trackEventWithParams("event_cool_down_page_show", properties)
         animator.addUpdateListener {
+            // Within an update, currentPlayTime is the played time of the current frame.
+            playedMillis = it.currentPlayTime
             val currentProgress = it.animatedValue as Int
             // Thresholds are inclusive. For example, 30 still shows the first message, 31 to 60
             // show the second, and 61 to 100 show the third.
@@ -90,6 +109,43 @@
         animator.start()
     }
 
+    /**
+     * Lets the run advance only while this window has the focus. A dialog in front of the activity,
+     * another app and the lock screen all take the focus away, so this one signal covers them
+     * together. The run also stays held when the user returns to a dialog that is still open.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCoolDown()
+        } else {
+            holdCoolDown()
+        }
+    }
+
+    /**
+     * Holds the status text and the picture where they are. Does nothing when the run has not
+     * started, has ended or is already held.
+     */
+    private fun holdCoolDown() {
+        if (!animator.isStarted || animator.isPaused) {
+            return
+        }
+        animator.pause()
+        getBinding().animationView.cancelAnimation()
+    }
+
+    /**
+     * Continues a held run from the point it reached, unless the user has confirmed stopping.
+     */
+    private fun resumeCoolDown() {
+        if (leaving || !animator.isPaused) {
+            return
+        }
+        animator.resume()
+        getBinding().animationView.playAnimation()
+    }
+
     override fun onDestroy() {
         // Listeners are detached before cancel because ValueAnimator.cancel also delivers
         // onAnimationEnd. That would otherwise write preferences and open the finish page while
@@ -101,6 +157,17 @@
         dialog?.dismissDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYED_MILLIS, playedMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Seeking also runs the update listener, so the matching status text appears at once.
+        animator.currentPlayTime = savedInstanceState.getLong(KEY_PLAYED_MILLIS)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_cool_down
 
     override fun getViewModelClass(): Class<CoolDownViewModel> = CoolDownViewModel::class.java
@@ -114,13 +181,16 @@
             setPrimaryListener {
                 EventTracker.getInstance(AppGlobals.context)
                     .trackEvent("event_clean_cancel_dialog_confirm_click")
-                // Pausing keeps the animation from reaching its end, so the recommendation page is
-                // not opened while the ad flow closes the screen.
-                animator.pause()
+                // The run is held for good, so it cannot reach its end and the recommendation page
+                // is not opened while the ad flow closes the screen. The flag has to be set before
+                // dismissDialog, which hands the focus back to this window.
+                leaving = true
+                holdCoolDown()
                 dismissDialog()
                 finishWithAd()
             }
             setButtonListener {
+                // Closing the dialog returns the focus to this window, which resumes the run.
                 dismissDialog()
                 EventTracker.getInstance(AppGlobals.context)
                     .trackEvent("event_clean_cancel_dialog_cancel_click")
@@ -128,7 +198,7 @@
         }
         dialog = stopDialog
         // When SystemInfo.u returns false, the dialog is built but never shown, and the animation
-        // keeps running.
+        // keeps running because this window keeps the focus.
         if (SystemInfo.u(this)) {
             stopDialog.show()
             EventTracker.getInstance(AppGlobals.context)
@@ -143,6 +213,9 @@
     }
 
     companion object {
+        /** Instance state key for the played time of an unfinished run, in milliseconds. */
+        private const val KEY_PLAYED_MILLIS = "cool_down_played_millis"
+
         /**
          * Six hours expressed in milliseconds, which is 21,600,000. It is declared as var, so it
          * can be changed at run time.
